The "Add language" screen is hard to use. It lists every asset locale in raw asset order, so related languages end up far apart. Some tags produce the same row twice: the script subtag is dropped, so sr-Latn-RS and sr-RS both show as the same Serbian entry. Languages the user has already added are offered again, and picking one inserts a duplicate. Finding one language in a long list also means scrolling through all of it.

The list should be alphabetical, with each language shown once and already-chosen languages left out. The user should be able to type part of a language's name or its three-letter code to narrow the list.

Today onViewCreated walks the tags from getAssets().getLocales() and builds a Locale from the language and region subtags. A four-letter second subtag is treated as a script and skipped. Every locale with a non-empty display name is appended to m_ItemTitles in the order the asset manager returns them, and that list goes straight to the adapter. A tap then does m_Items.add(1, m_ItemTitles.get(position)) and pops the screen. m_Items is the caller's own list, passed in by the parent language screen.

This has three visible weaknesses.

First, the script subtag is thrown away on purpose, so two tags can become the same Locale. "sr-Latn-RS" and "sr-RS" both give Locale("sr","RS"), and the user sees "Serbian (Serbia)" twice with identical second lines.

Second, nothing checks m_Items. A language the user already placed in the list is offered again, and tapping it inserts a second copy at index 1.

Third, the order is whatever the asset manager returns. That order means nothing to someone looking for a language, and there is no way to search.

I want the offered set to be computed once: deduplicated, with the caller's existing entries left out, and sorted by display name. The visible rows should then be a filtered view of that set.

That gives two lists. m_AllItems holds the full sorted set. m_ItemTitles holds what is shown, and the adapter is built on it. ArrayAdapter keeps a reference to the list it was given, and I never call its own filter. So I can clear and refill m_ItemTitles in place and call notifyDataSetChanged, and the adapter needs no changes.

I considered using ArrayAdapter's built-in getFilter(). It filters on toString() of the items. I don't know what MediaPlaybackModeLanguageItem.toString() returns, and matching on the label explicitly is clearer.

For deduplication and exclusion I use one HashSet of labels. The label is the second text line, name + " (" + ISO3 + ")". Before the loop I seed the set with getStringStrDisplayNameLanguage() of every non-null entry in m_Items, skipping entries whose label is null. In the loop I compute the label and call taken.add(label). If add returns false, the locale is either a repeat or already chosen, and the loop continues.

Only the label getter is used on the caller's items. That getter is already called in this file, and the label encodes both the name and the code. This matches an existing entry only if that entry was built with the same label format. That is probably true for entries this screen created earlier, but how the parent builds its other rows still has to be checked. Its fixed row at index 0 probably has a different or null label, and both cases are handled safely.

Ordering inside the loop matters. getISO3Language() is evaluated while building the label, before taken.add. A locale without a three-letter code therefore throws into the existing per-locale catch without marking its label as taken, just as it is skipped today.

I deduplicate on the full label, not on the ISO3 code alone. English (United States) and English (United Kingdom) are distinct rows today, and collapsing them would remove choices the screen currently offers. Only rows that look identical get merged.

Sorting uses a Collator from Collator.getInstance(), so accented names sort the way the user's locale expects, not by code point. Display names are never null in m_AllItems because the loop only keeps non-empty ones. Collections.sort is stable, so entries with equal names keep their asset order.

The filter is an EditText added with addHeaderView(view, null, false) before setAdapter. Older platforms require headers to be added before the adapter. Marking the header non-selectable keeps taps on it out of onItemClick. I use a header because the inflated settings_mediaplayback layout probably has no slot for a search field, and I don't want to depend on its structure from code. The hint reuses the platform's android.R.string.search_go, so no new string resource is needed. A TextWatcher calls applyFilter from afterTextChanged. applyFilter trims the text and lowercases it with the default locale. It keeps every item whose lowercased label contains the text, and keeps all items when the text is empty. Because the label includes the display name and the code, typing "srp" and typing "serb" both find Serbian.

The header breaks an assumption the click handler relies on. With a header at row 0, position no longer indexes m_ItemTitles. Even without a header, indexing would go stale once filtering changes the list. So the handler takes parent.getItemAtPosition(position), which the HeaderViewListAdapter wrapper maps correctly. It proceeds only if the result is a MediaPlaybackModeLanguageItem, then inserts that item at index 1 as before. The comment on m_ItemTitles claims positions index it directly, so I rewrite it. I also update the class comment to describe the new filtering, sorting and field.

Typing in the field opens the soft keyboard. Popping back would leave it covering the parent screen, so before popFragment I hide it through InputMethodManager using the field's window token. That helper and applyFilter both wrap their work in try/catch with printStackTrace, like the adapter does. Notifying the inner adapter is enough, since the header wrapper relays observer registrations to the adapter it wraps.

Some behaviour stays exactly as it is. With the no-argument constructor m_Items is null: the seeding loop is skipped, the screen still lists everything, and a tap still throws inside the click handler's try. The exception is swallowed and no pop happens, same as now. Insertion still goes to index 1, and the popFragment(true) call is unchanged, so the parent's save-on-reappear path sees the same kind of update.

Example: in an English default locale, assume the asset tags are "en-US", "sr-Latn-RS", "sr-RS" and "en". Today this yields four rows in that order: English (United States), Serbian (Serbia), Serbian (Serbia), English. With the new logic the labels are "English (United States) (eng)", "Serbian (Serbia) (srp)", a repeat that is dropped, and "English (eng)". After sorting the rows read English, English (United States), Serbian (Serbia). If m_Items already contains an item labelled "English (eng)", only the last two remain. Typing "srp" into the field leaves just Serbian (Serbia), and tapping it inserts that item at index 1 of m_Items.

A test should pin down several things:
- Duplicate tags such as "sr-Latn-RS" and "sr-RS" collapse to one row.
- An entry already in the passed list, identified by its label, is not offered.
- Rows come out in collator order.
- The filter matches both name and code case-insensitively, and an empty filter restores every row.
- A tap on a filtered row inserts the item shown on that row, not the one at the same index of the unfiltered list.
- A tap on the header inserts nothing.

@@ -1,20 +1,26 @@
 /*
  * Lists the languages found among the app's asset locales, and when one is tapped it inserts that
  * language into a list supplied by the caller. onViewCreated turns each locale tag into a Locale,
- * keeps those with a display name, and shows them through the inner adapter as two text lines per
- * row. A tap inserts the chosen item at index 1 of m_Items and pops this screen. m_Items is the
- * same list object as SettingsMediaPlaybackMediaModeLanguage.m_Items, and that screen saves the
- * list when it reappears.
+ * keeps those with a display name, drops repeats and languages the caller's list already holds,
+ * sorts the rest by display name, and shows them through the inner adapter as two text lines per
+ * row. A text field above the rows narrows them to those whose name or three-letter code contains
+ * the typed text. A tap inserts the chosen item at index 1 of m_Items and pops this screen. m_Items
+ * is the same list object as SettingsMediaPlaybackMediaModeLanguage.m_Items, and that screen saves
+ * the list when it reappears.
  */
 package com.zendatia.BUZZPlayer.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +30,11 @@
 import com.zendatia.BUZZPlayer.baseUI.CommonUtility;
 import com.zendatia.BUZZPlayer.baseUI.PopoverContentFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SettingsMediaPlaybackListLangugeDeviceFragment extends PopoverContentFragment {
@@ -37,10 +47,20 @@
 	
 	private ListView m_ListView;
 	/**
-	 * Rows are built from this list in the same order, so a clicked row position indexes it
-	 * directly.
+	 * Every language this screen offers, without repeats and without those the caller's list
+	 * already holds, sorted by display name.
+	 */
+	private ArrayList<MediaPlaybackModeLanguageItem> m_AllItems;
+	/**
+	 * The rows shown: the entries of m_AllItems that match the filter text, in the same order. The
+	 * adapter holds this same list, so filtering refills it in place. Because the filter field sits
+	 * above the rows as a list header, a clicked row position does not index this list directly.
 	 */
 	private ArrayList<MediaPlaybackModeLanguageItem> m_ItemTitles;
+	/**
+	 * Filter field shown above the rows.
+	 */
+	private EditText m_FilterText;
 	private MediaPlaybackListLanguageDeviceAdapter m_Adapter;
 
 	
@@ -88,7 +108,19 @@
 	    {
 	      super.onViewCreated(view, savedInstanceState);
 		     m_ListView = (ListView) view.findViewById(R.id.listviewSettingsMediaplayback);
-		        m_ItemTitles = new ArrayList<MediaPlaybackModeLanguageItem>();
+		        m_AllItems = new ArrayList<MediaPlaybackModeLanguageItem>();
+		        
+		        // Labels already offered or already in the caller's list; a locale whose label is
+		        // in here is skipped. Items are compared by their second text line, which holds the
+		        // display name and the three-letter code.
+		        HashSet<String> taken = new HashSet<String>();
+		        if (null != m_Items) {
+		        	for (MediaPlaybackModeLanguageItem chosen : m_Items) {
+		        		if (null != chosen && null != chosen.getStringStrDisplayNameLanguage()) {
+		        			taken.add(chosen.getStringStrDisplayNameLanguage());
+		        		}
+		        	}
+		        }
 		        
 		        
 		        String[] locales = getActivity().getAssets().getLocales();
@@ -107,12 +139,19 @@
 		        		// Locales without a display name are not offered.
 		        		if (null != name && !name.isEmpty()) {
 		        			
-		        			item.setStringStrDisplayName(name);
 		        			// The second text line is the display name followed by the
 		        			// three-letter code, for example a name followed by "(eng)".
-		        			item.setStringStrDisplayNameLanguage(name + " (" + loc.getISO3Language() + ")");
+		        			String label = name + " (" + loc.getISO3Language() + ")";
+		        			// Two tags can give the same label (sr-Latn-RS and sr-RS both
+		        			// become Locale("sr","RS")), and the caller may hold the language
+		        			// already; HashSet.add returns false in both cases.
+		        			if (!taken.add(label)) {
+		        				continue;
+		        			}
+		        			item.setStringStrDisplayName(name);
+		        			item.setStringStrDisplayNameLanguage(label);
 		        			item.setStringStrISO3Language(loc.getISO3Language());
-		        			m_ItemTitles.add(item);
+		        			m_AllItems.add(item);
 		        		}
 		        		
 		        	} catch (Exception e) {
@@ -123,6 +162,31 @@
 		        	}
 		        }
 		        
+		        // Alphabetical by display name, using the rules of the current locale.
+		        final Collator collator = Collator.getInstance();
+		        Collections.sort(m_AllItems, new Comparator<MediaPlaybackModeLanguageItem>() {
+		        	public int compare(MediaPlaybackModeLanguageItem a, MediaPlaybackModeLanguageItem b) {
+		        		return collator.compare(a.getStringStrDisplayName(), b.getStringStrDisplayName());
+		        	}
+		        });
+		        m_ItemTitles = new ArrayList<MediaPlaybackModeLanguageItem>(m_AllItems);
+		        
+		        // The filter field is a list header so it scrolls with the rows; it is added before
+		        // the adapter is set and is not selectable, so tapping it never reaches onItemClick.
+		        m_FilterText = new EditText(getActivity());
+		        m_FilterText.setSingleLine(true);
+		        m_FilterText.setHint(getActivity().getString(android.R.string.search_go));
+		        m_FilterText.addTextChangedListener(new TextWatcher() {
+		        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		        	}
+		        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		        	}
+		        	public void afterTextChanged(Editable s) {
+		        		applyFilter(s.toString());
+		        	}
+		        });
+		        m_ListView.addHeaderView(m_FilterText, null, false);
+		        
 		        m_Adapter = new MediaPlaybackListLanguageDeviceAdapter(getActivity(), R.layout.dragitem, m_ItemTitles);
 		        m_ListView.setAdapter(m_Adapter);
 
@@ -131,10 +195,17 @@
 	        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	        		try
 					{
+		        		// The list header shifts row positions and filtering changes the rows,
+		        		// so the item is taken from the list view rather than by index.
+		        		Object picked = parent.getItemAtPosition(position);
+		        		if (!(picked instanceof MediaPlaybackModeLanguageItem)) {
+		        			return;
+		        		}
 		        		// Index 1 is the first slot after the parent's fixed header row at index
 		        		// 0, so the pick becomes the top language; popping returns to the parent,
 		        		// whose fragmentWillAppear then stores it.
-		        		m_Items.add(1, m_ItemTitles.get(position));
+		        		m_Items.add(1, (MediaPlaybackModeLanguageItem) picked);
+		        		hideFilterKeyboard();
 		        		getNavigationManager().popFragment(true);
 	        		
 					} catch (Exception ex) {
@@ -149,6 +220,51 @@
 
 		 }
 	 }
+	
+	/**
+	 * Refills m_ItemTitles with the entries of m_AllItems whose second text line (display name and
+	 * three-letter code) contains the given text, ignoring case; blank text shows them all.
+	 */
+	private void applyFilter(String text) {
+		try
+		{
+			if (null == m_AllItems || null == m_ItemTitles) {
+				return;
+			}
+			String needle = text.trim().toLowerCase(Locale.getDefault());
+			m_ItemTitles.clear();
+			for (MediaPlaybackModeLanguageItem item : m_AllItems) {
+				String label = item.getStringStrDisplayNameLanguage();
+				if (needle.isEmpty() || (null != label && label.toLowerCase(Locale.getDefault()).contains(needle))) {
+					m_ItemTitles.add(item);
+				}
+			}
+			if (null != m_Adapter) {
+				m_Adapter.notifyDataSetChanged();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard the filter field may have opened, so it does not stay up on the
+	 * screen this one returns to.
+	 */
+	private void hideFilterKeyboard() {
+		try
+		{
+			if (null == m_FilterText || null == getActivity()) {
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (null != imm) {
+				imm.hideSoftInputFromWindow(m_FilterText.getWindowToken(), 0);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 	
 	@Override
 	public BarButtonItem getRightBarButtonItem() {
